The two up-next scenarios that press the close button, one with and one without an end screen, each spell out the same opening: wait for playback, seek near the end, check the button is showing, press it, wait. Only the failure text and what follows differ, so a timing or button change has to be made twice, and the scenarios can drift apart while still claiming to follow the same steps. Those steps should live in one place. Both scenarios must keep their display names, configurations, timings, failure messages, expected states and end-screen check, and be created as today.

The two scenarios that close the up-next window are UpNextEnabledWithUIWithoutEndScreenTest and UpNextEnabledWithUIWhenDismissingWindowTest. Each starts with Promise.resolve(testContext), waits for PLAYING, seeks with an offset of 3000L, waits 1000L, asserts that the close button's hidden publisher is false, executes the button's action from the assertion's lambda, and waits 2000L. That is the whole approach to the interesting moment, and it is written out in full twice.

What sets the scenarios apart comes after that. The first waits for SWITCHING_CONTENT and tears down. The second waits for ENDED and then checks that the watch-again button is not hidden. The comment on the second one already says that it follows the same steps as the other up to the close action, but nothing in the code holds it to that. If someone moved the seek to 5000L in one chain and forgot the other, the comment would quietly become wrong and the contrast between the two outcomes would no longer rest on equal conditions.

The only difference inside the shared stretch is the assertion text: "Up Next Close Button should not be hidden" in one and "Up Next Close Button should be visible" in the other. They mean the same thing, and I could settle on one. I prefer to keep both, because a refactor should not alter what a failing run prints. So the text becomes an argument of the shared steps, and each scenario passes its own.

For the place, I choose a small abstract class, UpNextCloseWindowTest, that sits between BaseAutomatedTest and the two scenarios. The companion object is the other obvious candidate, since it already holds a shared helper. However, the chain leans on executeAction, TestContext and the promise steps, and some of those are probably inherited from BaseAutomatedTest, in which case they would not resolve from a companion of the outer class. Inside a subclass they resolve just as they do in the tests today.

I also consider writing the shared part as an extension that plugs into the middle of a chain. That would force me to name the promise type between steps, which the file never does. A function that begins at Promise.resolve(testContext) and ends after the 2000L wait keeps its type inferred, so it makes the same calls in the same order and the scenarios simply continue from its result. That is closeUpNextWindowNearEnd, and it is protected because only subclasses have any use for it.

Take a 60-second video as an example. In the without-end-screen scenario the present chain seeks to about 57 seconds, lets a second go by, checks and presses the close button at about 58, waits two more seconds, and then needs SWITCHING_CONTENT. With the shared steps the offset is still 3000L and the waits are still 1000L and 2000L, so the press still falls at about 58 seconds and SWITCHING_CONTENT is still what follows.

For the dismissing scenario, suppose the close button's hidden publisher gives true. Today the assertion is handed "Up Next Close Button should be visible" as its text. Afterwards the same string arrives through closeButtonHiddenMessage, so the assertion receives an identical publisher and an identical text. When the publisher gives false, the action runs from the same lambda, and the chain goes on to ENDED and the watch-again check, both of which remain in the scenario itself.

The new class must not be private, because the two scenarios are more visible than that and Kotlin refuses a class that exposes a less visible supertype. Being abstract, it does not have to provide a name, a configuration or an executeTest, and nobody can start it as a scenario by accident. The automation controller builds both scenarios by passing itself as the single argument, and since their constructors keep that one navigationDelegate parameter, that code compiles as it does now.

Some comments need to follow. The outer class comment says that each scenario passes its controller straight to BaseAutomatedTest, which stops being true for these two. The file header says that every chain starts from Promise.resolve(testContext), which still holds but only through the shared steps for two of them, so it should say so. The description of the seek, the check and the press belongs with the shared steps, which leaves the without-end-screen comment to explain only its distinct outcome. The dismissing scenario's comment stays accurate as it stands.

These are automated scenarios themselves, so I see no need for a test of the helper. What has to stay pinned is the contrast: the same closing steps lead to SWITCHING_CONTENT under ENABLED_WITH_UI_WITHOUT_END_SCREEN and to ENDED with a watch-again button under ENABLED_WITH_UI. Both expectations remain written in their own scenario, where a reader looks for them, and running the two against a player is the right check that the move is neutral.

@@ -2,7 +2,8 @@
  * Defines automated player scenarios that check what happens near the end of a video under each
  * up-next display type. Each nested test subclasses BaseAutomatedTest and supplies a display name,
  * a brand configuration and an executeTest promise chain that starts from
- * Promise.resolve(testContext). Most configurations come from the shared companion helper, which
+ * Promise.resolve(testContext), directly or through the steps shared by the tests that close the
+ * up-next window. Most configurations come from the shared companion helper, which
  * varies only the display type, while the ads test builds its own configuration. Every chain first
  * waits for a playback state, then moves toward the end, then waits for a player state or checks
  * an overlay publisher, and ends with tearDown(testContext).
@@ -20,8 +21,9 @@
 import com.dralanor.trikot.streams.reactive.promise.Promise
 
 /**
- * Groups the scenarios as nested classes, and each one passes its automation controller straight
- * to BaseAutomatedTest.
+ * Groups the scenarios as nested classes. Each one passes its automation controller straight to
+ * BaseAutomatedTest, except the two that close the up-next window, which pass it through
+ * UpNextCloseWindowTest.
  */
 internal class UpNextTests {
     companion object {
@@ -62,33 +64,44 @@
             .tearDown(testContext)
     }
 
-    class UpNextEnabledWithUIWithoutEndScreenTest(navigationDelegate: JasperAutomationController) : BaseAutomatedTest(navigationDelegate) {
-        override val name = "Up Next Enabled With UI Without End Screen"
-
-        override val configuration: JasperBrandConfiguration = configurationForUpNextDisplayType(JasperUpNextDisplayType.ENABLED_WITH_UI_WITHOUT_END_SCREEN)
-
-        /**
-         * After a 1000 ms wait, the close button's hidden publisher must be false, and its action
-         * is then executed from the lambda given to the assertion. Unlike the ENABLED_WITH_UI
-         * dismiss test, which ends in ENDED, this chain still expects SWITCHING_CONTENT after the
-         * close action.
-         */
-        override fun executeTest(testContext: TestContext) = Promise.resolve(testContext)
+    /**
+     * Base of the scenarios that close the up-next window before the video ends. Each subclass
+     * continues the shared steps with the outcome it expects.
+     */
+    abstract class UpNextCloseWindowTest(navigationDelegate: JasperAutomationController) : BaseAutomatedTest(navigationDelegate) {
+        /**
+         * Seeks to 3000 ms before the end and waits 1000 ms. The close button's hidden publisher
+         * must then be false, and its action is executed from the lambda given to the assertion.
+         * The final 2000 ms wait lets the rest of the span pass.
+         */
+        protected fun closeUpNextWindowNearEnd(testContext: TestContext, closeButtonHiddenMessage: String) = Promise.resolve(testContext)
             .waitUntilState(JasperPlayerState.PLAYING)
             .seekToEndWithOffset(3000L)
             .wait(1000L)
             .assertPublisherValueFalse(
                 testContext.player.viewModelController.viewModel.upNextOverlayComponent.viewModel.closeButton.hidden,
-                "Up Next Close Button should not be hidden"
+                closeButtonHiddenMessage
             ) {
                 executeAction(testContext.player.viewModelController.viewModel.upNextOverlayComponent.viewModel.closeButton.action)
             }
             .wait(2000L)
-            .waitUntilState(JasperPlayerState.SWITCHING_CONTENT)
-            .tearDown(testContext)
-    }
-
-    class UpNextEnabledWithUIWhenDismissingWindowTest(navigationDelegate: JasperAutomationController) : BaseAutomatedTest(navigationDelegate) {
+    }
+
+    class UpNextEnabledWithUIWithoutEndScreenTest(navigationDelegate: JasperAutomationController) : UpNextCloseWindowTest(navigationDelegate) {
+        override val name = "Up Next Enabled With UI Without End Screen"
+
+        override val configuration: JasperBrandConfiguration = configurationForUpNextDisplayType(JasperUpNextDisplayType.ENABLED_WITH_UI_WITHOUT_END_SCREEN)
+
+        /**
+         * Unlike the ENABLED_WITH_UI dismiss test, which ends in ENDED, this chain still expects
+         * SWITCHING_CONTENT after the shared close steps.
+         */
+        override fun executeTest(testContext: TestContext) = closeUpNextWindowNearEnd(testContext, "Up Next Close Button should not be hidden")
+            .waitUntilState(JasperPlayerState.SWITCHING_CONTENT)
+            .tearDown(testContext)
+    }
+
+    class UpNextEnabledWithUIWhenDismissingWindowTest(navigationDelegate: JasperAutomationController) : UpNextCloseWindowTest(navigationDelegate) {
         override val name = "Up Next Enabled With UI When Dismiss Test"
 
         override val configuration: JasperBrandConfiguration = configurationForUpNextDisplayType(JasperUpNextDisplayType.ENABLED_WITH_UI)
@@ -99,17 +112,7 @@
          * hidden, so dismissing under ENABLED_WITH_UI must land on the end screen rather than
          * switch content.
          */
-        override fun executeTest(testContext: TestContext) = Promise.resolve(testContext)
-            .waitUntilState(JasperPlayerState.PLAYING)
-            .seekToEndWithOffset(3000L)
-            .wait(1000L)
-            .assertPublisherValueFalse(
-                testContext.player.viewModelController.viewModel.upNextOverlayComponent.viewModel.closeButton.hidden,
-                "Up Next Close Button should be visible"
-            ) {
-                executeAction(testContext.player.viewModelController.viewModel.upNextOverlayComponent.viewModel.closeButton.action)
-            }
-            .wait(2000L)
+        override fun executeTest(testContext: TestContext) = closeUpNextWindowNearEnd(testContext, "Up Next Close Button should be visible")
             .waitUntilState(JasperPlayerState.ENDED)
             .assertPublisherValueFalse(
                 testContext.player.viewModelController.viewModel.endScreenOverlayComponent.viewModel.watchAgainButton.hidden,
